After tapping install on a game, the list often still shows the package that is being deleted. The rescan starts at the same moment as the deletion, and scans share the window's fields, so an earlier scan can mix its results into a later one. After a reinstall, the list should reflect what is actually on disk once the deletion has finished.

In `onInstallGame`, `installGame(filePath)` goes to `YYTaskExecutor.execute` as a background job, and `loadGames()` is called straight after it. `loadGames` hands another background job to the same executor, so the install and the rescan run at the same time with no ordering between them. If the scan reaches the game directory before `YYFileUtils.delete` has removed it, the deleted package goes into the new list and stays on screen until the window is reopened.

A second problem sits in `loadGames` and `loadLocalGames`. The background scan clears and refills the shared `groupNames` and `childMap` fields directly. Two scans can overlap, for example the one started by `initView` and one started by an install. One scan can then clear the fields while the other is adding to them, or hand the adapter a half-built map, because the completion runnable just passes the fields to `adapter.setData`.

For the ordering I use the two-runnable form of `YYTaskExecutor.execute` that `loadGames` already relies on. Its second runnable runs only after the first has finished, and probably on the main thread, since `adapter.setData` is called from it. Moving `loadGames()` into that completion runnable means the rescan begins only once `installGame` has returned, and for any non-empty path that method finishes the delete before returning. I avoid sleeps or a fixed delay like the 500 ms one in `onDeleteAndRestart`. A delay would still race on slow storage.

For the overlap, each `loadGames` call now creates its own list and map. `loadLocalGames` fills only the containers it is given. The completion runnable then replaces the contents of `groupNames` and `childMap` in a single step and calls `setData`. A scan can no longer wipe or extend another scan's results, and the fields only change on the completion side. I keep the fields, their types and the `setData(groupNames, childMap)` call, so the adapter receives the same shapes as before. The rule that the root becomes a group only when packages were found stays unchanged, and so does the rule that its possibly null or empty list is stored anyway.

Example: the root holds one game directory `g1` containing `g1_1.2.0.pkg`, and the user taps install for it. Today the rescan may list directory `g1` before it is deleted, giving `groupNames` = [root] and one child with version 1.2.0, even though the files are about to vanish. With the change, the scan runs after the delete, finds no `g1` directory, and gets an empty list. `groupNames` stays empty and `childMap` maps the root to that empty list, so the group disappears. A test should check that the rescan runs strictly after the delete. It should also check that two back-to-back `loadGames` calls leave the fields equal to one complete scan and never to a merge of two.

@@ -126,34 +126,39 @@
     }
 
     private void loadGames() {
+        final List<String> scannedGroups = new ArrayList<>(2);
+        final Map<String, List<GameFileInfo>> scannedChildren = new HashMap<>(2);
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Passed to YYTaskExecutor.execute; this clears and refills the shared fields.
-                loadLocalGames();
+                // Fills containers owned by this scan only, so overlapping scans cannot mix results.
+                loadLocalGames(scannedGroups, scannedChildren);
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // setData copies the containers into the adapter, so a later scan clearing these
+                // The shared fields are replaced in one step once this scan has finished.
+                groupNames.clear();
+                groupNames.addAll(scannedGroups);
+                childMap.clear();
+                childMap.putAll(scannedChildren);
+                // setData copies the containers into the adapter, so a later scan replacing these
                 // fields does not change what it shows until setData runs again.
                 adapter.setData(groupNames, childMap);//更新列表
             }
         });
     }
 
-    private void loadLocalGames() {
-        groupNames.clear();
-        childMap.clear();
+    private void loadLocalGames(List<String> groups, Map<String, List<GameFileInfo>> children) {
         String baseDir = GameDownloadUtils.gameRootDir();
         List<GameFileInfo> files = scanGameFiles(baseDir);
         // The root only becomes a visible group when at least one package was found, yet its
         // possibly null or empty list is still stored.
         if (!FP.empty(files)) {
-            groupNames.add(baseDir);
+            groups.add(baseDir);
             Collections.sort(files, FILE_COMPARATOR);
         }
-        childMap.put(baseDir, files);
+        children.put(baseDir, files);
     }
 
     /**
@@ -236,8 +241,13 @@
                 public void run() {
                     installGame(filePath);
                 }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    // Rescan only after the files are gone, otherwise the list may still show them.
+                    loadGames();//重新加载游戏列表
+                }
             });
-            loadGames();//重新加载游戏列表
         }
     }
 
